The recordings screen is driven with a D-pad, but updating the list disturbs focus. When a recording is added, deleted or moved, submitGroupedList refreshes every row, so the focused row is not kept. When only a row's data changes, for example when a live recording finishes, the rebind ignores that the row has focus and hides its delete icon.

Focus should stay on its recording through such updates, with the right styling. If the focused recording disappears, focus should move to the nearest remaining one. When the focused recording's data changes, onRecordingFocused should report the new data. Filling or emptying the list stays as it is.

submitGroupedList currently has two ways to publish new rows. If the row count is unchanged and every position keeps its kind, header label or recording id, it calls notifyItemChanged for the recordings that differ. In every other case it calls notifyDataSetChanged. Any deletion, insertion or reorder therefore takes the second way, and those are the updates a recordings screen sees most.

notifyDataSetChanged tells RecyclerView nothing about which row became which. The adapter declares no stable ids in these lines, so RecyclerView cannot match the focused row to its recording after the refresh. On a touch screen that costs little, but here focus is the user's only cursor. After one deletion, the user may have to find their place again.

The first way has a weakness too. notifyItemChanged(i) carries no payload, and with the default item animator that means a second view holder is bound for the same position and cross-faded with the old one. The focused view is then not the view that shows the new data. Even if the same holder is reused, bind sets ivActionIcon to INVISIBLE for any recording that is not live, whether or not the row has focus.

The fix needs real differences, and RecyclerView already ships DiffUtil for that. The existing positional loop could be extended to detect a single insertion or removal, but deleting the last recording of a day also removes its header, and a new start time can move a row. DiffUtil covers all of these with the same identity rules the loop uses now: a header is its dateLabel, and a recording is its id. Stable ids would be the other route, but headers have no id, and the whole list would still be rebound.

I keep notifyDataSetChanged for one case, where either the old or the new list is empty. No focused row can be carried over there, so the first fill and the final clearing behave as they do today. Otherwise items is replaced first and the diff is dispatched afterwards, because the resulting binds read items.

Take the rows Today, A, B, March 3, C, with focus on A at position 1, and delete A. Today the sizes are 5 and 4, so the size check fails and everything is refreshed. With the diff there is one removal at position 1, and B moves from position 2 to position 1. B, C and both headers keep their holders.

Focus still needs a new home, because A is gone. I do not want to leave that to RecyclerView's own focus recovery. It remembers the id of the focused child inside the row, and after a deletion that child is probably the action icon. The same icon in the next row is INVISIBLE, so it cannot take focus and the recovery would fail. The adapter should therefore choose the row itself and focus its body.

The rule is to take the first recording after the lost row that is still present, and otherwise to search backwards from it. In the example that is B, at new position 1. For Today, A, March 3, C with C deleted, nothing follows position 3, position 2 is a header and is skipped, and A at position 1 gets focus. If no old recording remains, the first recording of the new list is used. DiffResult.convertOldPositionToNew answers whether an old row survives, so no second lookup by id is needed.

The focused position has to be read before dispatching, while adapter positions still refer to the old list. That requires knowing the RecyclerView, so the adapter remembers it between onAttachedToRecyclerView and onDetachedFromRecyclerView. If nothing in the list has focus, focusedChild is null and the focus step is skipped, so an update never pulls focus into the list from elsewhere. If the target row is already attached, it takes focus immediately, before the deleted row leaves. Otherwise the list scrolls there and the request is posted.

For rows that stay but change, I pass a payload from getChangePayload. The default item animator then reuses the same holder, so the view that has focus is also the one that gets rebound. The payload overload of onBindViewHolder runs the normal bind and then reapplies the style that matches the focus, either on the row body or on the icon. Bind itself must also stop hiding the icon while the row has focus, because making a focused view INVISIBLE takes its focus away before any style can be restored.

Consider a focused row that goes from RECORDING to COMPLETED. At present, bind switches to the delete icon and leaves it INVISIBLE. With the change, the icon is visible at once, the row keeps its focused background, and a right press can reach the icon. The dark dot and progress tints need care here: setUnfocusedStyle reverses them only while isRecording is true, and by the time focus leaves, it is false. Without a reset, a recycled holder could show a dark dot on an unfocused live row. The reset therefore becomes its own method, which the in-place rebind calls when a focused live row finishes.

The opposite transition, from another status to RECORDING, gets no payload. Bind makes the icon unfocusable for live rows, and doing that to an icon that holds focus would drop focus at an arbitrary place. This transition should be rare, so an ordinary change notification, as now, is the safer choice.

Keeping focus in place has one side effect for callers. The focus listener does not fire again when the data changes underneath, so whatever the screen shows about the focused recording could go stale. The in-place rebind therefore calls onRecordingFocused with the new recording. It posts the call, because binding happens during layout and a callback that touched the adapter at that point would make RecyclerView throw. The posted block checks that the same recording is still bound and that the row still has focus.

RecordingsTvFragment passes its recordings to submitGroupedList, and that signature stays the same. Its own focus handling after a deletion, if it has any, still has to be checked against this behaviour. The visible difference is that rows now fade in and out with the default animator, and a changed row no longer cross-fades unless it becomes live. Tests should pin down four things: deleting a focused middle row focuses the next recording, deleting the last one focuses the previous recording across a header, finishing a focused live recording leaves the delete icon visible and reports the new data, and an update without focus in the list requests none.

@@ -1,8 +1,8 @@
 /*
  * Turns recordings into a flat list of date header rows and recording rows for a D-pad driven
  * screen, and renders them with two view holder types. submitGroupedList rebuilds the rows, then
- * notifies only changed recording rows when the row layout is unchanged, or refreshes everything
- * otherwise. Each recording row has a focusable body and an action icon; focus and key listeners
+ * notifies only the differences, so focus stays on its recording or moves to the nearest one left
+ * when that goes away. Each recording row has a focusable body and an action icon; focus and key listeners
  * move focus between the two and switch among three styling methods. A per-holder isRecording
  * flag, set in bind, decides whether the icon offers delete. Focus, click and delete requests go
  * back through the constructor callbacks.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pridavo.oneplay.R
@@ -32,17 +33,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returned by getItemViewType and read back by onCreateViewHolder to pick the layout.
+     * The TYPE values are returned by getItemViewType and read back by onCreateViewHolder to pick
+     * the layout.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_RECORDING = 1
+
+        // Sent with a change so that RecyclerView rebinds the same holder, which keeps its focus.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
      * Positions used by RecyclerView index into this list; only submitGroupedList replaces it.
      */
     private var items: List<RecordingListItem> = emptyList()
+
+    /**
+     * The list showing this adapter, needed to find and move focus; null while not attached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * groupBy keeps keys in first-seen order and recordings in input order, so the caller's
@@ -75,44 +85,63 @@
             recs.forEach { newItems.add(RecordingListItem.RecordingItem(it)) }
         }
 
-        // Use granular updates when structure is unchanged (same size, positional type match)
         val oldItems = items
-        // Granular updates are only tried when the row count is unchanged.
-        if (oldItems.size == newItems.size) {
-            // Any position whose row kind, header label or recording id differs counts as a
-            // structural change.
-            val structureChanged = oldItems.indices.any { i ->
-                when {
-                    oldItems[i] is RecordingListItem.DateHeader && newItems[i] is RecordingListItem.DateHeader ->
-                        (oldItems[i] as RecordingListItem.DateHeader).dateLabel != (newItems[i] as RecordingListItem.DateHeader).dateLabel
-                    oldItems[i] is RecordingListItem.RecordingItem && newItems[i] is RecordingListItem.RecordingItem ->
-                        (oldItems[i] as RecordingListItem.RecordingItem).recording.id != (newItems[i] as RecordingListItem.RecordingItem).recording.id
-                    else -> true
-                }
-            }
-            if (!structureChanged) {
-                // Items are swapped before notifying, so the rebinds triggered below read the new
-                // recordings.
-                items = newItems
-                for (i in oldItems.indices) {
-                    val oldItem = oldItems[i]
-                    val newItem = newItems[i]
-                    if (oldItem is RecordingListItem.RecordingItem && newItem is RecordingListItem.RecordingItem) {
-                        // Only recording rows whose data differ are rebound, e.g. one row
-                        // switching from RECORDING to COMPLETED at the same position; headers are
-                        // known to match.
-                        if (oldItem.recording != newItem.recording) {
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
-                return
-            }
-        }
-
+        // Without rows both before and after the update there is no focused row to carry over.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        // Read before dispatching, while adapter positions still index into oldItems.
+        val focusedPosition = focusedRowPosition()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        // Items are swapped before notifying, so the rebinds triggered below read the new
+        // recordings.
         items = newItems
-        // Insertions, removals and reorders all fall back to rebinding every row.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        if (focusedPosition != RecyclerView.NO_POSITION &&
+            diff.convertOldPositionToNew(focusedPosition) == RecyclerView.NO_POSITION
+        ) {
+            focusRow(nearestRecordingPosition(oldItems, diff, focusedPosition))
+        }
+    }
+
+    private fun focusedRowPosition(): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val row = list.focusedChild ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    /**
+     * New position of the first surviving recording after the lost row, else of the closest one
+     * before it, else of the first recording in the new list.
+     */
+    private fun nearestRecordingPosition(
+        oldItems: List<RecordingListItem>,
+        diff: DiffUtil.DiffResult,
+        lostPosition: Int
+    ): Int {
+        val after = lostPosition + 1 until oldItems.size
+        val before = lostPosition - 1 downTo 0
+        return (after + before)
+            .filter { oldItems[it] is RecordingListItem.RecordingItem }
+            .map { diff.convertOldPositionToNew(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: items.indexOfFirst { it is RecordingListItem.RecordingItem }
+    }
+
+    private fun focusRow(position: Int) {
+        val list = recyclerView ?: return
+        val attachedRow = list.findViewHolderForAdapterPosition(position)
+        if (attachedRow != null) {
+            attachedRow.itemView.requestFocus()
+            return
+        }
+        // An off-screen row has no view until the list has scrolled to it.
+        list.scrollToPosition(position)
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
     fun getRecordingAtPosition(position: Int): Recording? {
@@ -126,6 +155,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -140,6 +179,16 @@
         when (val item = items[position]) {
             is RecordingListItem.DateHeader -> (holder as DateHeaderViewHolder).bind(item)
             is RecordingListItem.RecordingItem -> (holder as RecordingViewHolder).bind(item.recording)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // A payload means the holder already shows this recording and may hold focus.
+        if (payloads.isNotEmpty() && holder is RecordingViewHolder && item is RecordingListItem.RecordingItem) {
+            holder.rebindInPlace(item.recording)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -168,6 +217,10 @@
          */
         private var isRecording = false
         /**
+         * The recording last bound; a posted focus report checks it to see if it is still current.
+         */
+        private var boundRecording: Recording? = null
+        /**
          * Created once per holder and reused on every bind; the start time omits the AM/PM marker
          * that the end time carries.
          */
@@ -177,6 +230,7 @@
         @Suppress("DEPRECATION")
         fun bind(recording: Recording) {
             isRecording = recording.status == RecordingStatus.RECORDING
+            boundRecording = recording
 
             tvTitle.text = recording.programTitle ?: recording.channelName
 
@@ -209,7 +263,8 @@
                 ivActionIcon.setColorFilter(0xFFCCCCCC.toInt())
                 // INVISIBLE keeps the icon's space so the row does not shift; setFocusedStyle
                 // shows it when the row gains focus, before a right press can move focus onto it.
-                ivActionIcon.visibility = View.INVISIBLE
+                // A row rebound while focused keeps it visible, since hiding it would drop focus.
+                ivActionIcon.visibility = if (itemView.hasFocus()) View.VISIBLE else View.INVISIBLE
                 ivActionIcon.isFocusable = true
                 ivActionIcon.isFocusableInTouchMode = true
             }
@@ -230,8 +285,8 @@
                 if (!isRecording) onDeleteClick(recording)
             }
 
-            // Only the row body reports focus to the caller; losing focus applies the plain style
-            // unless the action icon holds focus at that moment.
+            // Of the two focus listeners only this one reports to the caller; losing focus applies
+            // the plain style unless the action icon holds focus at that moment.
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     setFocusedStyle()
@@ -276,6 +331,27 @@
                     }
                     else -> false
                 }
+            }
+        }
+
+        /**
+         * Shows new data for the recording this holder already displays, keeping the style that
+         * matches its focus.
+         */
+        fun rebindInPlace(recording: Recording) {
+            val hadFocusedLiveTints = isRecording && itemView.hasFocus()
+            bind(recording)
+            // setUnfocusedStyle no longer reverses these tints once the row is not live.
+            if (hadFocusedLiveTints && !isRecording) resetLiveTints()
+
+            // True as well when the action icon inside the row holds the focus.
+            if (!itemView.hasFocus()) return
+            if (ivActionIcon.hasFocus()) setDeleteFocusedStyle() else setFocusedStyle()
+
+            // Focus did not move, so no listener reports the new data. Posted because binding runs
+            // during layout, when the caller must not change the adapter.
+            itemView.post {
+                if (boundRecording == recording && itemView.hasFocus()) onRecordingFocused(recording)
             }
         }
 
@@ -321,12 +397,57 @@
             tvTitle.setTextColor(0xFFFFFFFF.toInt())
             tvTime.setTextColor(0xFF999999.toInt())
             tvChannelName.setTextColor(0xFFCCCCCC.toInt())
-            // Reverses the dot and progress tints that setFocusedStyle applied.
-            if (isRecording) {
-                viewRecordingDot.background = itemView.context.getDrawable(R.drawable.bg_recording_dot)
-                progressRecording.progressTintList = android.content.res.ColorStateList.valueOf(0xFFFFFFFF.toInt())
-                progressRecording.progressBackgroundTintList = android.content.res.ColorStateList.valueOf(0xFF444444.toInt())
-            }
-        }
+            if (isRecording) resetLiveTints()
+        }
+
+        /**
+         * Reverses the dot and progress tints that setFocusedStyle applied.
+         */
+        @Suppress("DEPRECATION")
+        private fun resetLiveTints() {
+            viewRecordingDot.background = itemView.context.getDrawable(R.drawable.bg_recording_dot)
+            progressRecording.progressTintList = android.content.res.ColorStateList.valueOf(0xFFFFFFFF.toInt())
+            progressRecording.progressBackgroundTintList = android.content.res.ColorStateList.valueOf(0xFF444444.toInt())
+        }
+    }
+
+    /**
+     * Headers are identified by their label and recordings by their id.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RecordingListItem>,
+        private val newItems: List<RecordingListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is RecordingListItem.DateHeader && newItem is RecordingListItem.DateHeader ->
+                    oldItem.dateLabel == newItem.dateLabel
+                oldItem is RecordingListItem.RecordingItem && newItem is RecordingListItem.RecordingItem ->
+                    oldItem.recording.id == newItem.recording.id
+                else -> false
+            }
+        }
+
+        // Only asked about rows that areItemsTheSame matched; both are null for two headers.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            recordingAt(oldItems, oldItemPosition) == recordingAt(newItems, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val wasLive = recordingAt(oldItems, oldItemPosition)?.status == RecordingStatus.RECORDING
+            val isLive = recordingAt(newItems, newItemPosition)?.status == RecordingStatus.RECORDING
+            // A row that becomes live makes its icon unfocusable, which is unsafe in place while
+            // the icon may hold focus, so it gets a full rebind.
+            return if (isLive && !wasLive) null else PAYLOAD_CONTENT
+        }
+
+        private fun recordingAt(rows: List<RecordingListItem>, position: Int): Recording? =
+            (rows[position] as? RecordingListItem.RecordingItem)?.recording
     }
 }
